The news list does not cope well with failed or overlapping requests. If the very first load fails, the loading view stays up and the tap-to-retry layout never appears. If a page request fails, the spinner just disappears and the user gets no hint or easy way to retry. If the user refreshes while a page request is still running, the late page is appended to the freshly loaded list, which can skip or duplicate items. The list and footer should stay consistent in all of these cases, and every failure should be recoverable from the screen.

Today the fragment has two request paths, and both act on whatever response comes back, whenever it comes back. loadNews fetches the first page and the banners. On success it hands them to handleNewsRequest and setBanners. On failure it only calls pullToRefreshView.onRefreshComplete. onLoadMore clears hasMore and sends a page request that uses the id of the last item in newsList as minDataId. When that page comes back, it appends the items to newsList, or it hides the footer on an empty page, or it just hides the spinner on failure. Nothing ties a response to the state of the list at the moment the request was sent.

The first problem is the failed first load. The noDataLoadingView is only hidden inside handleNewsRequest, and noDataLayout is only made visible there too, both on the success path. When the first loadNews after the fragment becomes visible fails, neither happens. The loading view stays visible and the tap-to-retry layout stays hidden, so the only way out is for the user to guess that pulling down does something. The click listener on noDataLayout already calls pullToRefreshView.refresh(), so the retry mechanism exists. It just never becomes reachable on this path.

The second problem is the failed page. The failure branch of the page listener hides loadingStateView and sets hasMore back to true. The footer then shows nothing at all. The user only gets a retry by scrolling away and back to the bottom, so the grid fires onLoadMore again, and nothing on screen says a request failed.

The third problem is overlap, and it is the one that actually corrupts data. Say the list ends with id 340 and a page request for minDataId=340 is in flight. The user pulls down, and the refresh returns twenty newer items with ids 400 down to 381. handleNewsRequest clears newsList and fills it with those twenty. Then the old page response arrives with items 339 down to 320, and the listener appends them. The list now jumps from 381 straight to 339. The next cursor is 320, so the items between 380 and 340 are never loaded. The reverse order is also possible. If the grid fires onLoadMore while a refresh is running, the page is built from the old list's last id, but it may arrive after the refresh has already replaced the list. Two loadNews calls can overlap as well, for example from a tap on noDataLayout plus a pull. In that case whichever response arrives last wins, even if it belongs to the older call.

I want one mechanism that covers the overlap cases instead of patching each pair. A generation counter does this cheaply. Every loadNews call increments requestGeneration and captures the new value. Every page request captures the current value. Each listener first checks that its captured generation still equals requestGeneration, and returns early if not. A superseded first-page response can then no longer replace a newer list, and a page built from an old list can no longer extend a new one. I considered cancelling the HTTP calls instead. The file only calls HttpUIExecuter.execute and gets nothing back that it could cancel, so dropping stale results on arrival is the option that rests only on what the file already uses.

hasMore was cleared when that page was sent, and only the page listener or a non-empty first page sets it back. A dropped page would therefore leave the spinner showing forever, and paging locked unless the new first page has items. So loadNews, when it starts, checks whether a page request is running. If one is, it resets hasMore to true and hides loadingStateView, because that request now belongs to a list that is about to be replaced. I track this with a pageRequestRunning flag rather than inferring it from hasMore. hasMore is also false after an empty page, and that case must not be reopened by a refresh that fails. A refresh that succeeds with items already reopens it in handleNewsRequest.

The other direction needs a guard too. While a first-page load is running, onLoadMore must not start a page, because its cursor comes from a list that is about to be replaced. A refreshRunning flag is set at the start of loadNews and cleared when the current generation's response arrives. onLoadMore then checks it next to hasMore and the adapter's emptiness. A bottom scroll during a refresh is simply ignored. After the refresh, the next scroll to the bottom pages from the new last id.

For the failed first load I add a small handleNewsFailure method that the failure branch calls instead of onRefreshComplete alone. If newsList is empty, it hides noDataLoadingView and shows noDataLayout, matching what handleNewsRequest does for an empty first page. If items are already shown, it leaves them as they are, as the current code does, because a failed refresh should not throw away a good list. In both cases it ends the refresh. So on a fresh fragment whose first load fails, the user now sees the no-data layout and can tap it. Today the user sees a spinner that never stops.

For the failed page I reuse the footer's existing no-more state instead of adding a layout. The file already holds noMoreText and noMoreStateView. On failure, the text changes to a retry message, noMoreStateView becomes visible, and a loadMoreFailed flag is set. A click listener on noMoreStateView calls onLoadMore only while that flag is true, so the ordinary no-more text stays inert. onLoadMore clears the flag and puts the normal text back before it shows the spinner. This matters because the empty-page branch uses the same view for the no-more state. The two texts move into constants, so the normal text is written in one place. The text shown to users stays the same.

hasMore is still reset to true on page failure, so scrolling to the bottom keeps working as a retry alongside the tap, with the same minDataId as before. The loadingMoreView footer is visible whenever a page failure can happen. It only turns GONE after an empty page, and then hasMore stays false until a non-empty first page makes the footer visible again. So the failure text can always be seen.

Some edge cases. A stale first-page response returns without calling onRefreshComplete. That is fine, because the newer call that superseded it will end the refresh when its own response arrives. loadNews can run from setUserVisibleHint, possibly before the views exist. On that first call pageRequestRunning is still false, so the early footer reset never touches a view that has not been assigned yet. The caller that creates this fragment with the no-argument constructor and sets menuId directly is not affected, since no public name or signature changes.

Several comments become wrong and have to be updated: the class overview about one page request at a time, the hasMore field description, the loadNews doc that says any response ends the refresh, its inline failure comment, and the onLoadMore guard and failure comments.

A test should pin down three things. First, a first-load failure on an empty list shows noDataLayout and hides the loading view. Second, a page response that arrives after loadNews has started is ignored, and paging is unlocked again. Third, a failed page shows the retry text and a tap on the footer sends the same minDataId again. Also, onLoadMore does nothing while a refresh is running.

@@ -4,8 +4,12 @@
  * loadNews fetches the first page and the banners, handleNewsRequest replaces the list and resets
  * the footer, and setBanners rebuilds the carousel or detaches the header. onLoadMore asks for the
  * next page using the id of the last loaded item, guarded by hasMore so only one page request runs
- * at a time. menuId must be set before the fragment becomes visible, because both request paths
- * embed it, and the carousel auto-scrolls only between onResume and onPause.
+ * at a time, and never while a first-page load runs. Every loadNews call starts a new request
+ * generation, and responses of older requests are dropped, so a late page can't extend a list it
+ * wasn't built from. A failed first load with nothing shown falls back to the tap-to-retry
+ * layout, and a failed page turns the footer into a tap-to-retry message. menuId must be set
+ * before the fragment becomes visible, because both request paths embed it, and the carousel
+ * auto-scrolls only between onResume and onPause.
  */
 package torvafen.android.activity.childteacher;
 
@@ -52,6 +56,13 @@
 public class ChildTeacherNewsListFragment extends BaseFragment implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
+     * Footer texts shown by noMoreText: the normal end-of-list text, and the text shown after a
+     * failed page request, when tapping the footer retries the page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多资讯了";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Children of the footer loadingMoreView: loadingStateView is shown while a page request runs
      * and noMoreStateView after an empty page, and both start INVISIBLE.
      */
@@ -88,9 +99,29 @@
     List<TeacherNewsDTO> newsList = new ArrayList<>();
     /**
      * Gate for onLoadMore: cleared while a page request runs, stays false after an empty page, and
-     * set back to true by a non-empty page, a failed page or a non-empty first page.
+     * set back to true by a non-empty page, a failed page, a non-empty first page or a first-page
+     * load that abandons a running page request.
      */
     boolean hasMore = true;
+
+    /**
+     * Incremented by every loadNews call. Each request keeps the value it started with, and its
+     * response is dropped when a newer first-page load has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of loadNews until the response of the latest call arrives; onLoadMore
+     * sends no page meanwhile, because the list its cursor comes from is about to be replaced.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True while the footer shows LOAD_MORE_FAILED_TEXT; only then does a tap on it retry.
+     */
+    private boolean loadMoreFailed = false;
 
     View noDataLayout;
 
@@ -117,7 +148,18 @@
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
         noMoreText = (TextView)loadingMoreView.findViewById(R.id.nomore_state_text);
-        noMoreText.setText("没有更多资讯了");
+        noMoreText.setText(NO_MORE_TEXT);
+        // 加载失败点击重试
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the end-of-list text, which must not trigger a
+                // request, so only the failure state retries.
+                if (loadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreStateView.setVisibility(View.INVISIBLE);
         newsAdapter = new ChildTeacherNewsAdapter(getHostActivity(), newsList);
@@ -179,28 +221,58 @@
 
     /**
      * Loads the first page and the banners for menuId. Only a successful response changes the
-     * list and the header; any response ends the pull-to-refresh state.
+     * list and the header; the response of the latest call ends the pull-to-refresh state, and
+     * responses of calls superseded by a newer one are dropped.
      */
     private void loadNews() {
         TeacherNewsApi api = TeacherNewsApi.getInstance();
         long menuId = this.menuId;
+        // Every call starts a new generation, so responses of older first-page and page requests
+        // are ignored from here on.
+        final int generation = ++requestGeneration;
+        refreshRunning = true;
+        if (pageRequestRunning) {
+            // The running page was built from the list this load is about to replace, so its
+            // response will be dropped; the footer goes back to idle and paging is unlocked.
+            pageRequestRunning = false;
+            hasMore = true;
+            loadingStateView.setVisibility(View.INVISIBLE);
+        }
         HttpUIExecuter.ExecuteResultListener<TeacherNewsIndexResponse> listener = new HttpUIExecuter.ExecuteResultListener<TeacherNewsIndexResponse>() {
             @Override
             public void onHttpResult(boolean success, TeacherNewsIndexResponse result) {
-                // On failure the current list, banners and hasMore stay as they were, and only the
-                // refresh spinner is ended.
+                // A newer loadNews call owns the list and will end the refresh itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshRunning = false;
+                // On failure the current list, banners and hasMore stay as they were; an empty
+                // list gives way to the tap-to-retry layout.
                 if (success) {
                     handleNewsRequest(result.teacherNews);
                     setBanners(result.loopPictures);
 
                 } else {
-                    pullToRefreshView.onRefreshComplete();
+                    handleNewsFailure();
                 }
             }
         };
         String path = "/v1/teacher/news/{menuId}/index".replace("{menuId}", String.valueOf(menuId));
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, query)), new TeacherNewsIndexCallback(api, listener));
+    }
+
+    /**
+     * Ends the refresh after a failed first-page load. Items already shown stay as they are; when
+     * nothing is shown yet, the loading view gives way to noDataLayout, whose tap starts a new
+     * refresh, instead of the loading view staying up.
+     */
+    private void handleNewsFailure() {
+        if (newsList.isEmpty()) {
+            noDataLoadingView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        pullToRefreshView.onRefreshComplete();
     }
 
     /**
@@ -301,16 +373,21 @@
     @Override
     public final void onLoadMore() {
         // hasMore is cleared before the request, so further onLoadMore calls are ignored while a
-        // page is in flight. A non-empty page, a failed request or a new first page sets it back
-        // to true. An empty adapter means
-        // the first page hasn't arrived yet, so there is no item to page from.
-        if (hasMore && !newsAdapter.isEmpty()) {
+        // page is in flight. A non-empty page, a failed request, a new first page or a first-page
+        // load that abandons the request sets it back to true. An empty adapter means the first
+        // page hasn't arrived yet, so there is no item to page from, and no page is sent while a
+        // first-page load runs, because its result replaces the list the cursor comes from.
+        if (hasMore && !refreshRunning && !newsAdapter.isEmpty()) {
             hasMore = false;
+            loadMoreFailed = false;
+            noMoreText.setText(NO_MORE_TEXT);
             loadingStateView.setVisibility(View.VISIBLE);
             noMoreStateView.setVisibility(View.INVISIBLE);
             if (newsList.size() > 0) {
                 TeacherNewsApi api = TeacherNewsApi.getInstance();
                 long menuId = this.menuId;
+                pageRequestRunning = true;
+                final int generation = requestGeneration;
                 // The last loaded item's id is the paging cursor, e.g. a list ending with id 340
                 // sends "minDataId=340&sessionKey=...". Items from the response are appended in
                 // order.
@@ -318,6 +395,12 @@
                 HttpUIExecuter.ExecuteResultListener<List<TeacherNewsDTO>> listener = new HttpUIExecuter.ExecuteResultListener<List<TeacherNewsDTO>>() {
                     @Override
                     public void onHttpResult(boolean success, List<TeacherNewsDTO> result) {
+                        // A first-page load started after this request owns the list and the
+                        // footer now, so this page is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageRequestRunning = false;
                         if (success) {
                             loadingStateView.setVisibility(View.INVISIBLE);
                             if (result != null && result.size() > 0) {
@@ -335,10 +418,13 @@
                                 loadingMoreView.setVisibility(View.GONE);
                             }
                         } else {
-                            // After a failure the spinner is hidden and hasMore is reset, so the
-                            // next scroll to the bottom tries the same page again with the same
-                            // minDataId.
+                            // After a failure the spinner is hidden, the footer asks for a tap to
+                            // retry and hasMore is reset, so a tap or the next scroll to the
+                            // bottom tries the same page again with the same minDataId.
                             loadingStateView.setVisibility(View.INVISIBLE);
+                            noMoreText.setText(LOAD_MORE_FAILED_TEXT);
+                            noMoreStateView.setVisibility(View.VISIBLE);
+                            loadMoreFailed = true;
                             hasMore = true;
                         }
                     }
